The optional members of several requests are only tested one way round. The reserved instance lookup never sends a page size or token. The outbound connection search never sends filters or a token. The compatible versions call always names a domain, and the package listing for a domain always pages. A paging token that gets dropped, or an empty parameter sent for an unset member, would go unnoticed in these calls. Please cover the missing half for each of the four operations, checking the exact request, and keep every existing check.

These tests compare the single recorded request with an exact string, so each one pins exactly the combination of members it sets and nothing else. For optional members, two combinations matter: the member is set and appears under the right key, or it is unset and leaves no trace. For four operations only one of the two is pinned, and which one is missing differs from operation to operation.

The reserved instance test sets only reservedElasticsearchInstanceId and expects ?reservationId=i. If the client ignored maxResults and nextToken for this operation, that test would still pass, because it never sets them. A caller would then probably receive the first page again and again. Likewise, the outbound connection search sets only maxResults and expects the body {"MaxResults":1}, so nothing there checks that Filters or NextToken reach the body.

The other two operations have the opposite gap. The compatible versions test always sets domainName and expects ?domainName=d. The package listing always sets maxResults = 1 and nextToken = "t" and expects both in the query. Neither test shows what happens when those members are left unset. A client that wrote maxResults=&nextToken= for unset members would still satisfy the package listing test, because both values are present there.

I add one case per operation and leave the existing calls as they are. Setting more members in the existing reserved instance or outbound call would be shorter, but it would lose the check that unset members stay out of that request. Making a second call inside an existing test is also unattractive: requests.only() reads as a demand for exactly one recorded request, so a second call would probably break it. Separate tests also make it clear from the test name which combination fails.

For reserved instances, the new input is the id "i", maxResults = 3 and nextToken = "t", and the expected request ends in ?maxResults=3&nextToken=t&reservationId=i. If the token were lost, the request would end in ?maxResults=3&reservationId=i. The new comparison fails on that, while the present test, which never sets a token, has no way to notice. The key order in my expected string is alphabetical, and it matches the order in which the members are expected elsewhere for paged calls, where maxResults comes before nextToken.

For the two calls with unset members, the expected string is the bare path: GET /2015-01-01/es/compatibleVersions in one case and GET /2015-01-01/domain/d/packages in the other. Because the comparison is exact, it rejects an empty parameter such as ?domainName= as well as a lone trailing question mark. In the package listing the domain name is still set, since it is part of the path; only the paging members are left out.

The outbound case sets one filter, maxResults = 5 and nextToken = "t", and expects {"Filters":[{"Name":"n","Values":["v"]}],"MaxResults":5,"NextToken":"t"}. This also pins the nested Name and Values keys for the outbound operation. It matters to check them here, because the inbound and outbound searches are separate operations, and probably each has its own serializer. I also make the comment in the present outbound test more precise, so that it says which keys are meant to be absent. Its assertion stays the same.

The canned replies in the new cases are empty JSON objects, because only the request is in question and the existing tests next to them already decode full replies. This assumes that none of the four replies has a member that must be present for decoding to succeed; I believe that holds, but it should be confirmed by running the tests. No new import is needed, as the model types come in through the existing wildcard and assertEquals is already in use. The change touches only tests, so nothing differs for users of the client.

@@ -105,6 +105,17 @@
         assertEquals(Instant.fromEpochSeconds(1, 500_000_000), response.reservedElasticsearchInstances!![0].startTime)
     }
 
+    /**
+     * With every optional member set, maxResults and nextToken join reservationId in the query.
+     */
+    @Test
+    fun describeReservedElasticsearchInstancesWithPaging() = withService("""{"GET /2015-01-01/es/reservedInstances":{"body":{}}}""") { client, requests ->
+        client.describeReservedElasticsearchInstances(
+            DescribeReservedElasticsearchInstancesRequest { reservedElasticsearchInstanceId = "i"; maxResults = 3; nextToken = "t" },
+        )
+        assertEquals("GET /2015-01-01/es/reservedInstances?maxResults=3&nextToken=t&reservationId=i", requests.only())
+    }
+
     @Test
     fun getCompatibleElasticsearchVersions() = withService(
         """{"GET /2015-01-01/es/compatibleVersions":{"body":{"CompatibleElasticsearchVersions":[{"SourceVersion":"6.8","TargetVersions":["7.10"]}]}}}""",
@@ -117,6 +128,16 @@
     }
 
     /**
+     * The domain name is optional. Without it the path stands alone, with no empty domainName
+     * parameter and no trailing question mark.
+     */
+    @Test
+    fun getCompatibleElasticsearchVersionsWithoutDomainName() = withService("""{"GET /2015-01-01/es/compatibleVersions":{"body":{}}}""") { client, requests ->
+        client.getCompatibleElasticsearchVersions(GetCompatibleElasticsearchVersionsRequest { })
+        assertEquals("GET /2015-01-01/es/compatibleVersions", requests.only())
+    }
+
+    /**
      * The package id p 1/é is percent-encoded in the path label: the space as %20, the slash as
      * %2F so it stays inside one segment, and é as its UTF-8 bytes %C3%A9. The route key must
      * match that encoded form.
@@ -179,6 +200,15 @@
         assertEquals("GET /2015-01-01/domain/d/packages?maxResults=1&nextToken=t", requests.only())
         assertAllSet(response)
         assertEquals(DomainPackageStatus.Active, response.domainPackageDetailsList!![0].domainPackageStatus)
+    }
+
+    /**
+     * Unset paging members leave no trace in the query; the domain name is still in the path.
+     */
+    @Test
+    fun listPackagesForDomainWithoutPaging() = withService("""{"GET /2015-01-01/domain/d/packages":{"body":{}}}""") { client, requests ->
+        client.listPackagesForDomain(ListPackagesForDomainRequest { domainName = "d" })
+        assertEquals("GET /2015-01-01/domain/d/packages", requests.only())
     }
 
     @Test
@@ -224,12 +254,33 @@
         "ConnectionAlias":"x","ConnectionStatus":{"StatusCode":"ACTIVE","Message":"m"}}]}}}""",
     ) { client, requests ->
         val response = client.describeOutboundCrossClusterSearchConnections(DescribeOutboundCrossClusterSearchConnectionsRequest { maxResults = 1 })
-        // Only MaxResults is set, so the body holds that one member.
+        // Only MaxResults is set, so the body holds that one member and no Filters or NextToken key.
         assertEquals("""POST /2015-01-01/es/ccs/outboundConnection/search {"MaxResults":1}""", requests.only())
         assertAllSet(response)
         assertEquals(
             OutboundCrossClusterSearchConnectionStatus { statusCode = OutboundCrossClusterSearchConnectionStatusCode.Active; message = "m" },
             response.crossClusterSearchConnections!![0].connectionStatus,
+        )
+    }
+
+    /**
+     * With every optional member set, the outbound search writes the filter and both paging
+     * members into the body.
+     */
+    @Test
+    fun describeOutboundCrossClusterSearchConnectionsWithFilters() = withService(
+        """{"POST /2015-01-01/es/ccs/outboundConnection/search":{"body":{}}}""",
+    ) { client, requests ->
+        client.describeOutboundCrossClusterSearchConnections(
+            DescribeOutboundCrossClusterSearchConnectionsRequest {
+                filters = listOf(Filter { name = "n"; values = listOf("v") })
+                maxResults = 5
+                nextToken = "t"
+            },
+        )
+        assertEquals(
+            """POST /2015-01-01/es/ccs/outboundConnection/search {"Filters":[{"Name":"n","Values":["v"]}],"MaxResults":5,"NextToken":"t"}""",
+            requests.only(),
         )
     }
 
